The full-screen viewer mishandles local images. An original given as a content address does not load, and one whose file name contains a character such as `#` or `%` points at the wrong file. A temporary image given as a content or file address never appears as the placeholder. All of these should display, while web addresses and ordinary paths keep working as they do now.

The cause is that every address not beginning with `http` is assumed to be a bare, URI-safe path. The origin gets `file://` glued to the front whatever it holds, and the temporary value goes straight to the `BitmapDrawable` constructor that takes a file path. For an origin of `content://media/external/images/media/12` the present lines produce `file://content://media/external/images/media/12`, which names a file that does not exist. A `file://` origin is doubled the same way; its path part still survives parsing, so it may load by luck. A temporary value of `file:///sdcard/a.jpg` is opened as a literal path, so the drawable ends up without a bitmap and the placeholder is blank.

Bare paths have a second flaw: nothing is escaped. `/sdcard/Pictures/trip #1.jpg` becomes `file:///sdcard/Pictures/trip #1.jpg`, and once parsed as a URI everything after `#` is a fragment, leaving the path as `/sdcard/Pictures/trip `. With `Uri.encode` and `/` allowed through, the result is `file:///sdcard/Pictures/trip%20%231.jpg`, whose decoded path is the real file name. A plain `/sdcard/a.jpg` still gives `file:///sdcard/a.jpg`. One result does shift: a bare path holding `%20` now means those three characters and not a space, which is right for a path. A value already in URI form must not be encoded again, so it passes through untouched.

To tell the two forms apart I considered asking `Uri.parse` for a scheme, but it takes whatever precedes the first colon, so a path such as `/sdcard/10:30.jpg` would appear to have one. Checking for `content://`, `file://` and `android.resource://` is narrower and predictable. Those are the schemes `openInputStream` on the content resolver accepts, and Fresco handles them too, so one check can serve both the origin and the temporary image. Any other scheme is still treated as a path, as it is today.

For the temporary image I read the stream through the resolver and close it after decoding. I could hand the address to `FrescoImageUtils.loadBitmap`, but that is used here for remote addresses and I would have to confirm that it accepts local ones. A provider can refuse access or no longer have the item, and its exceptions are not limited to I/O ones. Since the temporary image is only a stopgap, a failure there should leave the drawable null and let the original load, so I catch broadly around that read alone. Bare temporary paths keep their current route, and because that route takes a path and not a URI, they need no escaping.

The header comment says every non-HTTP origin becomes a file URI, so it needs correcting. Tests should pin the content origin arriving unchanged, the `#` name keeping its full decoded path, an `http` origin staying as given, and an unreadable content placeholder not stopping the screen from opening. It still has to be checked that `FrescoImageUtils.setUriImage` parses its string as a URI, which it probably does given the `file://` prefix in use today.

@@ -1,6 +1,6 @@
 /*
  * Shows a single image full screen from navigation arguments: an origin URL, an optional temporary
- * URL, and a GIF flag. Origin paths that are not HTTP become file URIs. GIFs go through a Fresco
+ * URL, and a GIF flag. Origins given as bare paths become file URIs. GIFs go through a Fresco
  * controller that autoplays them. Still images show the temporary image as a placeholder, then
  * load the origin through FrescoImageUtils and allow zooming.
  */
@@ -41,9 +41,10 @@
         var originUrl: String = args.originUrl
         val isGif: Boolean = args.isGif
         var bitmapDrawable: BitmapDrawable? = null;
-        // Local paths are loaded through the file scheme
-        if (!originUrl.startsWith("http")) {
-            originUrl = "file://$originUrl"
+        // Bare local paths are loaded through the file scheme. They are escaped first, because
+        // characters such as '#', '?' and '%' have a meaning of their own in a URI.
+        if (!originUrl.startsWith("http") && !isLocalUri(originUrl)) {
+            originUrl = "file://" + Uri.encode(originUrl, "/")
         }
         val zoomableView = binding.imageView
         if (isGif) {
@@ -62,6 +63,16 @@
                     // A remote temporary image is decoded into a bitmap before the original starts
                     // loading.
                     bitmapDrawable = BitmapDrawable(zoomableView.resources, FrescoImageUtils.loadBitmap(tempUrl))
+                } else if (isLocalUri(tempUrl)) {
+                    // The provider may refuse access or no longer have the image. The original
+                    // then loads without a placeholder.
+                    bitmapDrawable = try {
+                        zoomableView.context.contentResolver.openInputStream(Uri.parse(tempUrl))?.use {
+                            BitmapDrawable(zoomableView.resources, it)
+                        }
+                    } catch (e: Exception) {
+                        null
+                    }
                 } else {
                     // Any other non-empty temporary value is decoded as a local file path.
                     bitmapDrawable = BitmapDrawable(zoomableView.resources, tempUrl)
@@ -83,6 +94,14 @@
         }
     }
 
+    // True for addresses that already are local URIs, in the schemes that both Fresco and the
+    // content resolver can open.
+    private fun isLocalUri(address: String): Boolean {
+        return address.startsWith("content://") ||
+            address.startsWith("file://") ||
+            address.startsWith("android.resource://")
+    }
+
     override fun onDestroyView() {
         // This only calls the base class and releases nothing of its own.
         super.onDestroyView()
